When an inspector submits a patrol event before a position has been found, or after positioning has failed, the report goes out with an empty location and nobody is told. A patrol event without a place is hard to act on.

Before such a report is sent, the inspector should be told that the location is missing, with the positioning error if there is one, and choose between sending anyway and going back to the filled form to wait. If a position turns up while they decide, they should see that, and it should be included. Reports that already have a location are submitted as today.

The location field is filled only by the listener. `onResult` writes province, city and coordinates into `mEtLocation`, while `onError` leaves the text alone and puts the error in the hint. Until a fix arrives the field's text is empty, and the comment beside the `addEvent` call says that this empty text is what gets sent.

The submit path does not look at that field. Once the description check passes, it opens the loading dialog and starts the upload, and the `uploaded` callback reads `mEtLocation.getText()` straight into the request. The only sign of trouble is a hint, which is easy to miss while filling in the description, and the person submitting may never learn that the place was left out.

Take an inspector with valid text fields and no fix. Today the loading dialog appears at once and `addEvent` receives "" as the location. With the change the same tap opens a question and nothing is uploaded yet. Choosing 继续上报 then runs the same upload and sends "" knowingly, while 再等等 returns to the form with everything still in place.

Now take a fix with province "A", city "B", longitude 120.1234567 and latitude 30.5. The field holds "AB 120.123457,30.500000". Submitting today sends that string, and it still does afterwards with no question asked, because the check only fires on empty text. The format always prints two numbers, so any result that has arrived makes the field non-empty.

The obvious alternative is to treat location like the description: show a toast and return. I don't want that. A patrol can easily happen in a basement or a spot with poor reception, and a hard stop would make it impossible to report an event from there at all. The server evidently gets empty locations today, so refusing them on the client would take away something that works. Asking keeps that route open and makes it a decision.

I also consider letting the person type a place into the question. That would put free text where the field normally carries a region name and coordinates, and something on the receiving side probably relies on that shape. It would need checking elsewhere first, so I leave the content of the field as it is.

Whether waiting is worthwhile depends on why the position is missing. If positioning has simply not answered, a moment's patience may be enough; if it has failed with a reason, the person may need to switch something on. So I keep the last error text from `onError` in a field and put it ahead of the question when it exists. Reading the hint back would be less reliable, since the layout may give it its own text before any error occurs.

An error after an earlier fix needs no special treatment. `onError` never clears the text, so the older location stays in the field, the check sees a non-empty value, and the report goes out with it exactly as before. The stored error is consulted only when the field is empty, which is also why there is no need to reset it when a result arrives.

A fix can arrive while the question is open, and then the message on screen would be wrong. Closing the question from under the user's finger is unpleasant, and sending automatically would take the choice away. Changing the message to say that a position has been found is gentler, and both buttons still make sense. Because the location is read inside `uploaded` rather than captured when submit is tapped, 继续上报 then sends the new position without any extra work. The same holds for a fix that lands during the upload.

Structurally, the sending part has to be reachable from two places: directly when a location is present, and from the positive button. The simplest shape is to let the existing upload and request code become its own method taking the trimmed name and content, with the validation ending in either the question or that call. The loading dialog must open only in the sending method, otherwise it would sit over the question or remain up after the user chooses to wait. The values passed along cannot go stale, because the question is modal and the fields behind it cannot be edited meanwhile.

The question is a window owned by this activity, so it has to go when the activity does; a configuration change with it open could otherwise leak the window. I keep a reference and dismiss it in `onDestroy`, next to the point where location updates stop. Dismissing a dialog that has already been closed is harmless, so a null check is all that is required there. The platform `AlertDialog` is sufficient, and its negative button needs no listener because closing is all it should do. The opening comment and the one beside the request also need to mention the question, since an empty location is now something the user has agreed to.

A test should pin down four cases with a valid form. With an empty location, submitting starts no upload and shows the question, including the error text when one was delivered. Choosing to wait still starts no upload and leaves the fields filled; choosing to continue uploads once and passes an empty location. With a fix delivered between the question and the positive button, the request carries the formatted position. With a fix already present, no question appears and the upload starts directly. `EleManagerActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,12 +2,15 @@
  * Collects one patrol event report (name, type, location text, description and attachments) and
  * submits it. EleMediaHelper owns the attachment views and their state; onActivityResult forwards
  * camera and picker results to it. The location listener fills the location field when a fix
- * arrives, or shows the error as a hint. On submit the text fields are validated, the attachments
- * are uploaded first, and only their returned addresses go out with the event. A successful report
- * closes the screen.
+ * arrives, or shows the error as a hint. On submit the text fields are validated, and if there is
+ * still no location the user is asked whether to report without it. The attachments are uploaded
+ * first, and only their returned addresses go out with the event. A successful report closes the
+ * screen.
  */
 package com.dravevel.activity.ele;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,15 @@
     private String eventType = "";   //事件类型编码
     private EleMediaHelper media;
     private GaoDeLocation gaoDeLocation;
+    /**
+     * Last error from the location listener, shown in the missing location question; empty while
+     * no error has been delivered.
+     */
+    private String locationError = "";
+    /**
+     * The missing location question, null until it is first asked.
+     */
+    private AlertDialog noLocationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,15 @@
                 // example, "A", "B", 120.1234567, 30.5 gives "AB 120.123457,30.500000".
                 // Locale.CHINA keeps the decimal separator a dot.
                 mEtLocation.setText(String.format(Locale.CHINA, "%s%s %.6f,%.6f", province, city, longitude, latitude));
+                // An open question would now be wrong about the location, so its text follows.
+                if (noLocationDialog != null && noLocationDialog.isShowing()) {
+                    noLocationDialog.setMessage("已获取到位置，是否继续上报？");
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
+                locationError = errorInfo;
                 // Only the hint changes, so any earlier location text stays in the field and is
                 // what gets submitted.
                 mEtLocation.setHint(errorInfo);
@@ -161,6 +178,39 @@
             ToastUtils.showShortToast("请输入事件描述");
             return;
         }
+        // A missing location does not block the report, but the user has to agree to it.
+        if (!EmptyUtils.isNotEmpty(mEtLocation.getText().toString().trim())) {
+            askWithoutLocation(name, content);
+            return;
+        }
+        send(name, content);
+    }
+
+    /**
+     * Asks whether to report although no location is known. Declining or closing the question
+     * leaves the form as it is and sends nothing.
+     */
+    private void askWithoutLocation(final String name, final String content) {
+        String message = "尚未获取到位置，上报将不包含事件地点，是否继续？";
+        if (EmptyUtils.isNotEmpty(locationError)) {
+            message = "定位失败：" + locationError + "\n" + message;
+        }
+        noLocationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(name, content);
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    /**
+     * Uploads the attachments and then reports the event; the input has been checked by submit.
+     */
+    private void send(final String name, final String content) {
         // The loading dialog stays up across both the attachment upload and the event request.
         // Each outcome (upload failure, server error, network error, success) cancels it.
         LoadingDialog.showDialogForLoading(this);
@@ -168,8 +218,9 @@
             @Override
             public void uploaded(String imgs, String video, String audio) {
                 User user = SmartApplication.getInstance().getLoginUser();
-                // The location is sent as the field's current text, which is empty if no fix has
-                // arrived.
+                // The location is sent as the field's current text, so a fix that arrived during
+                // the question or the upload is included. It is empty only if the user agreed to
+                // report without a location.
                 Api.getInstance(2).addEvent(user.getVcode(), user.getPersonId(), name, eventType,
                         mEtLocation.getText().toString(), content, imgs, video, audio)
                         .subscribeOn(Schedulers.io())
@@ -223,6 +274,10 @@
         // Stops location updates so the listener no longer writes into this screen after it
         // closes.
         gaoDeLocation.stop();
+        // The question belongs to this screen's window and must not outlive it.
+        if (noLocationDialog != null) {
+            noLocationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
